An elliptical arc in a path can only be used exactly as it was written. To flip an icon left to right for a right-to-left layout, or top to bottom, a caller has to work out every arc parameter by hand. It is easy to move the coordinates and forget that the rotation and sweep direction change too, which makes the arc bulge the wrong way. An arc should be able to give its own mirror image about a chosen vertical or horizontal line, as a new arc. Existing arcs must stay untouched and existing construction must keep working.

The class carries the arc parameters and the constructor simply stores them. Nothing near the constructor derives one arc from another, so anyone who wants a flipped shape has to read the fields and build a second ArcToSegment themselves. That sounds trivial for a point, but an arc is not just a point: its meaning also depends on an angle and on a direction flag.

A reflection changes three things. The coordinate across the axis moves to the other side of it, the tilt of the ellipse changes sign, and the direction of travel around the ellipse swaps. The two radii and isMoreThanHalf survive, because a reflection keeps lengths and the share of the ellipse that is covered. Leaving isPositiveArc alone is the likely slip, and the result is still a legal arc, just the wrong one, so nothing would complain.

GreenCardIcons makes a good first example, since it builds a circle from arcs with radii of 6.0F, zero rotation and isPositiveArc true, one of which has the coordinates 18.0F, 11.0F. Suppose I want that arc mirrored about x = 12. Today the caller subtracts by hand; moving only the coordinate gives 6, 11 with isPositiveArc still true, which follows the opposite side of the circle from the true mirror image. With the new method, mirroredHorizontally(12.0f) computes 24 - 18 = 6, keeps 11, and turns isPositiveArc to false.

A tilted arc shows the other half of the problem. Take theta 30 with isPositiveArc true at 18, 11, and mirror it about x = 12 again. The result has theta -30, isPositiveArc false and the coordinates 6, 11. Mirroring that about the same line gives back 18, 11, theta 30 and a true flag, which is the property I most want to hold. For a flip about a horizontal line the angle and flag change identically, because an ellipse turned by 180 degrees is the same ellipse; only the coordinate that moves is different. That is why both public methods can share one private helper, mirrored, which takes the finished coordinates and deals with the rotation and the flag once.

Zero rotation needs care. The notes at the top of the class say that 0.0f differs from -0.0f in equals, and a plain unary minus on a theta of 0.0f yields -0.0f. A mirrored upright arc would then compare unequal to the same arc written out by hand, for no geometric reason. Subtracting theta from 0.0f gives 0.0f in that case and the ordinary negation everywhere else. The one side effect is that an arc whose theta is -0.0f comes back with 0.0f after two reflections, which I accept because the shape is the same.

I take the position of the axis as the argument instead of a viewport width. An icon mirrored in place passes half its width, while a shape flipped around its own centre passes that centre, so one parameter serves both. A general matrix transform would be the bigger alternative, but skewing or uneven scaling forces the radii and rotation to be solved again, and that is far more than a flip needs.

There is a limit that the comments should state. The arc does not hold both of its ends, so the reflection is only right if the point it is drawn from, and the rest of the path, are reflected about the same line. The coordinates also have to be absolute, since a relative offset would need a different rule. I put both conditions in the documentation, where a caller will meet them. Returning a new object keeps the class immutable, and the constructor's signature and assignments stay as they are, so current calls build the same arcs.

Tests should pin the two examples above for the horizontal case and a matching one for the vertical case, checking that only y moves. They should also check that mirroring twice about the same axis returns an equal arc for a non-zero theta, that an arc with theta 0.0f equals its hand-written mirror image, and that the source arc's fields are unchanged afterwards. Values such as 12 and 18 are exact in float; axes with awkward fractions may round, so those comparisons need a tolerance.

@@ -4,13 +4,17 @@
  * NaN equals NaN and 0.0f differs from -0.0f, which matches Float.hashCode. hashCode starts from
  * the hash of horizontalEllipseRadius and threads a running total, with 31, through
  * StringBuilderUtils.b and ValueUtils.hashBoolean in the same field order, adding the hash of
- * arcStartY last.
+ * arcStartY last. mirroredHorizontally and mirroredVertically derive a reflected arc as a new
+ * object, and share the private mirrored helper for the rotation and the sweep flag.
  */
 package unnamed;
 
 /**
  * Elliptical arc segment of a path, given by its ellipse radii, rotation, arc flags and
  * arc coordinates.
+ *
+ * <p>A reflection changes the rotation and the sweep direction as well as the coordinates, so use
+ * {@link #mirroredHorizontally(float)} or {@link #mirroredVertically(float)} to flip an arc.
  */
 public final class ArcToSegment extends PathSegment {
 
@@ -31,6 +35,27 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc flipped left to right about the vertical line at {@code axisX}. The arc
+     * coordinates must be absolute, and the rest of the path, including the point this arc is
+     * drawn from, has to be flipped about the same line.
+     *
+     * @param axisX x coordinate of the line; half the width flips an icon in place
+     */
+    public final ArcToSegment mirroredHorizontally(float axisX) {
+        return mirrored(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom about the horizontal line at {@code axisY}, under the
+     * same conditions as {@link #mirroredHorizontally(float)}.
+     *
+     * @param axisY y coordinate of the line; half the height flips an icon in place
+     */
+    public final ArcToSegment mirroredVertically(float axisY) {
+        return mirrored(this.arcStartX, 2.0f * axisY - this.arcStartY);
     }
 
     @Override
@@ -83,4 +108,16 @@
                 .append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY=")
                 .append(this.arcStartY).append(")").toString();
     }
+
+    /**
+     * Builds the reflected arc at the given, already reflected coordinates. Either kind of flip
+     * negates the rotation and reverses the sweep; the radii and the arc size stay as they are.
+     */
+    private ArcToSegment mirrored(float mirroredX, float mirroredY) {
+        // Subtracting from zero keeps an unrotated arc at 0.0f. A plain negation would give -0.0f,
+        // which equals treats as a different value.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta,
+                this.isMoreThanHalf, !this.isPositiveArc, mirroredX, mirroredY);
+    }
 }
